The payment confirmation screen reports an insufficient balance as soon as an amount is set, even though the user's balance has not loaded yet. Shortage should be reported only once a real balance is known, so that users with enough funds aren't misled. Amount validation itself must keep working as it does.

`selectedBalance` starts at 0 and keeps that value until `loadBalance` gets a result. The `nominal` setter compares against it regardless, and `insufficientBalance` simply negates the outcome. With a nominal of 50000 set before the balance arrives, `50000 <= 0` is false, so `insufficientBalance` emits `Pair(true, sof)`. That claims a shortage when nothing is known about the user's funds yet. If the request fails, no later check corrects it.

The cause is that 0 stands both for "not loaded" and for "really empty", so I want to record separately that a balance has arrived. Making `selectedBalance` nullable would say the same thing, but it is protected and several confirmation view models extend this class, so its type should stay as it is. I could also skip the comparison in the setter, but `_isValidNominal` starts as true and would then stay true for an unchecked amount. The pay button probably depends on that value, so it could become available too early. Only the shortage report is wrong, so `insufficientBalance` is the right place to hold back.

With the new condition, the same nominal of 50000 still makes `_isValidNominal` false before loading, but `insufficientBalance` gives `Pair(false, sof)`. If a balance of 20000 then arrives, the check is false again and the pair becomes `Pair(true, sof)`; with 200000 it becomes `Pair(false, sof)`. In the first case the validity goes from false to false, but assigning `value` on a `MutableLiveData` notifies active observers even when the value is equal, so the pair is recomputed. The flag therefore has to be set before that assignment in `loadBalance`.

A balance that really is 0 still reports a shortage once loaded, and a null validity still counts as insufficient from then on. A test should set the nominal first, expect no shortage while `isValidNominal` is false, then deliver a balance that is too small and expect the shortage to appear. It should also cover a sufficient balance and a failed request. It still has to be checked whether any subclass writes `_isValidNominal` itself and expects a shortage before the balance loads.

@@ -46,11 +46,17 @@
      */
     protected var selectedBalance = 0L
 
+    /**
+     * Tells a loaded balance of 0 apart from the initial 0 of selectedBalance; set only by
+     * loadBalance.
+     */
+    private var isBalanceLoaded = false
+
     var nominal = 0L
         set(value) {
             field = value
             // Before any balance loads, a nominal of 50000 compares against 0 and marks the
-            // nominal invalid.
+            // nominal invalid; insufficientBalance does not report that as a shortage.
             _isValidNominal.value = value <= selectedBalance
         }
 
@@ -112,13 +118,15 @@
     val isValidNominal: LiveData<Boolean> = _isValidNominal
 
     /**
-     * The source of fund is reported only when allowedPUT is set; a null validity counts as
-     * insufficient.
+     * The source of fund is reported only when allowedPUT is set. Nothing counts as insufficient
+     * until a balance has loaded; from then on a null validity counts as insufficient.
      */
     val insufficientBalance: LiveData<Pair<Boolean, SOF?>> = _isValidNominal.map { isValid ->
         val sof = if (allowedPUT) receiptData.sof else null
 
-        if (isValid == null) {
+        if (!isBalanceLoaded) {
+            Pair(false, sof)
+        } else if (isValid == null) {
             Pair(true, sof)
         } else {
             Pair(!isValid, sof)
@@ -138,10 +146,11 @@
                 // display text.
                 val (sof, balance, balanceText) = it.filter(receiptData.sof)
                 selectedBalance = balance
+                isBalanceLoaded = true
                 _userBalanceSof.postValue(sof to balanceText)
 
-                // Runs after selectedBalance is updated so the current nominal is checked against
-                // the new balance.
+                // Runs after selectedBalance and isBalanceLoaded are updated so the current nominal
+                // is checked against the new balance and insufficientBalance can report a shortage.
                 _isValidNominal.value = nominal <= selectedBalance
             }
         }
